In the express products list, tapping a product's heart changes it on screen, but the change does not last. If the card scrolls far enough away to be bound again, the heart falls back to the favourite value the product was loaded with. The user then sees the wrong state, and a further tap reports another favourite action while the heart moves the opposite way from what they expect. A tapped heart should keep its state when its card is shown again. Products that have not been tapped should still follow the loaded data, as should products in freshly loaded data.

The heart has two sources of truth that drift apart. On bind, the adapter compares getIs_favourite() with "1", picks the drawable and writes "true" or "false" into the view's tag. On tap, the drawable and the tag flip and the listener gets "fav" with the position. The class comment says outright that the model is not changed here, so after a tap the new state exists only in one view's tag.

That is not enough in a RecyclerView. Once a card has scrolled away and its holder has gone to the recycled pool, showing the card again runs onBindViewHolder, which reads the model and overwrites the tag. A holder still in the small view cache can return without a bind, so the fault comes and goes with how far the user scrolls. The second tap makes it worse: the user taps what looks like an unset heart, and the listener hears "fav" for a product it has already been told about. If the receiving side toggles, which is probable, screen and stored state are now opposite.

Take a product whose getIs_favourite() is "0". It binds with the tag "false", and a tap turns the tag to "true". After a rebind today the comparison with "1" fails again and the tag is back to "false". With the new lines the tap also stores true for that product, isFavourite finds true against a model value of false, and the bind shows fav_red with the tag "true". The reverse holds for a product loaded with "1": one tap stores false, and a later bind keeps the heart unset.

The obvious alternative is to write the new value into the bean on tap. I decide against it because the adapter treats the model as read-only, and the listener gets only the position and has to work out the state by itself. If it does that from the bean, a value changed just before the call would make it draw the opposite conclusion. Keeping the memory inside the adapter leaves the bean and the listener's arguments as they are.

The memory must not outrank the model for ever. If other code later updates the bean to match the tap, the stored entry has done its job, so isFavourite drops it as soon as a bind finds both in agreement. From then on the model decides again, and a later change to the bean shows up normally. Two taps on a "0" product store false, which agrees with the model, so that entry goes at the next bind too.

I key the map by the bean object itself, with an IdentityHashMap, rather than by position. A position can mean another product after the list changes, and I do not want to rely on how the bean defines equality. Identity also gives the right result after a reload: new bean objects have no entry, so they start from what was loaded. The map lives and dies with the adapter, and holds at most one entry per tapped product.

One case needs checking. If some code undoes a failed favourite request by leaving the bean alone and asking the adapter to bind again, the heart will now keep the tapped state instead of falling back. HomeFragment creates this adapter with getContext(), expressList and a ListSelector, and that construction stays valid, but its handling of "fav" is worth reading with this in mind.

A test should bind a "0" product, tap the heart, bind the same position again and expect the tag "true", then do the mirror case from "1". It should also set the bean to "1" after the tap, bind, set it back to "0", bind again and expect "false", which pins down that the entry is released. Finally, a different bean at the same position should show its own loaded value.

@@ -3,8 +3,9 @@
  * quantity counter with an add-to-cart button. The quantity lives only in each holder's count
  * text: plus and minus edit it through changeQuantity, and add-to-cart sends that text as the
  * action string. A card tap reports "product" and a heart tap reports "fav", each with the
- * position. The heart's state is kept in the view's tag as "true" or "false", set from the model
- * on bind and flipped on tap; the model itself is not changed here.
+ * position. The heart's state is kept in the view's tag as "true" or "false" and flipped on tap.
+ * The model itself is not changed here, so the adapter remembers each tapped heart by product, and
+ * bind uses that memory until the model agrees with it. Untapped hearts come from the model.
  */
 package com.briterix.foi.Adapters;
 
@@ -27,9 +28,15 @@
 import com.briterix.foi.Models.HomeModel;
 import com.briterix.foi.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressProductsAdapter extends RecyclerView.Adapter<ExpressProductsAdapter.MyViewHolder> {
+    // Heart states set by tapping, so that a rebind does not fall back to the loaded value.
+    // Keyed by the model object itself: a reloaded list brings new objects and starts clean.
+    private final Map<HomeModel.ODataBean.ExpressProductsBean, Boolean> tappedFavourites = new IdentityHashMap<>();
+
     Context context;
 
     ListSelector listSelector;
@@ -86,9 +93,11 @@
             }
         });
 
+        final HomeModel.ODataBean.ExpressProductsBean product = modelList.get(position);
+
         // The tag records the shown state, so the click handler can toggle it without going back
         // to the model.
-        if (modelList.get(position).getIs_favourite().equals("1")) {
+        if (isFavourite(product)) {
             holder.fav.setImageResource(R.drawable.fav_red);
             holder.fav.setTag("true");
         } else {
@@ -126,6 +135,9 @@
                     holder.fav.setTag("true");
 
                 }
+                // Remembered before the listener runs, in case the listener triggers a rebind.
+                tappedFavourites.put(product, holder.fav.getTag().equals("true"));
+
                 listSelector.selectedList("fav", position);
 
                 // A short bounce confirms the tap visually; it does not affect the state.
@@ -152,6 +164,23 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Tells whether the product's heart shows as favourite. A tapped state wins over the model
+     * until both say the same; the entry is then dropped and the model decides again. For
+     * example, a product loaded with "0" stays favourite after one tap.
+     */
+    private boolean isFavourite(HomeModel.ODataBean.ExpressProductsBean product) {
+        boolean saved = product.getIs_favourite().equals("1");
+        Boolean tapped = tappedFavourites.get(product);
+        if (tapped == null) {
+            return saved;
+        }
+        if (tapped == saved) {
+            tappedFavourites.remove(product);
+        }
+        return tapped;
     }
 
     /**
